When a WeChat share comes back with a result code other than success, cancel, send failure or auth denied, the JavaScript side gets an object with only a numeric "code" and no "msg". That includes codes the SDK defines, such as a general error, an unsupported request or a banned account. The text WeChat sends with its response is also dropped. Callers that show "msg" to the user get nothing for these outcomes. Every share result should carry a readable "msg", and WeChat's own error text should reach JavaScript when it is present.

Today onResp passes only baseResp.errCode to emitCallBackCode. The method puts that code into the result map and then runs four separate if statements. Each one adds a "msg" for one of ERR_SENT_FAILED, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK. A comment already says that any other code gets only "code" and no "msg". BaseResp also carries errStr, which the SDK fills with its own description on some failures. That string never leaves onResp.

So the gap has two parts. Known SDK codes such as ERR_COMM, ERR_UNSUPPORT and ERR_BAN fall through with no message. Truly unknown codes have no message and no other detail either. A JavaScript caller that shows result.msg has to special-case a missing field.

I want one place that maps a code to its message and always returns something. I'll add a private static shareMessage(int code, String errStr). It covers the four existing codes with their exact current texts, adds texts for ERR_COMM, ERR_UNSUPPORT and ERR_BAN, and otherwise falls back. When errStr is non-null and non-empty the fallback is errStr itself, and without it a generic "分享结果未知". With this helper, emitCallBackCode always writes "msg" with a single putString call instead of the if chain. The old comment goes away, replaced by one saying every code now gets a "msg".

To get errStr into the result, I'll add an overload emitCallBackCode(int code, String errStr) that does the real work, and onResp will call it with baseResp.errStr. The existing public emitCallBackCode(int code) stays and delegates with null. Anything calling it today keeps compiling. For the four known codes it produces the same map it does now.

I'll also pass errStr through under its own "errStr" key, only when it is non-null and non-empty, so callers can log WeChat's wording. I keep it apart from "msg" rather than folding it in. That way the fixed Chinese messages for known codes stay stable and predictable, and "msg" never switches language depending on what the SDK sent for a code we already describe.

I considered a switch on the code. The ErrCode values are compile-time constants, so it would work. But the file's existing style is plain if statements comparing against BaseResp.ErrCode, and early returns in the helper read just as clearly. The "code" key, the promise handling, the null check on WeixinModule.pendingPromise and clearing it afterwards all stay exactly as they are. onResp still only emits for COMMAND_SENDMESSAGE_TO_WX and still finishes afterwards.

Some examples, with the new behaviour in each case:
- errCode ERR_USER_CANCEL (-2) and a null errStr: today the result is {code: -2, msg: "分享取消"}, and it stays identical.
- ERR_UNSUPPORT (-5) and a null errStr: today the result is just {code: -5}. It becomes {code: -5, msg: "分享不支持"}.
- An unlisted code such as 1 with errStr "busy": today the result is {code: 1}. It becomes {code: 1, errStr: "busy", msg: "busy"}.
- The same unlisted code with an empty errStr: it gets {code: 1, msg: "分享结果未知"} and no "errStr" key.
- A known code that also carries an errStr, such as ERR_SENT_FAILED with "x": it gets {code: -3, errStr: "x", msg: "分享失败"}.

A test should pin down a few things. The four existing codes keep their exact current messages when errStr is null. Each of the three newly covered codes gets its message. The fallback prefers a non-empty errStr over the generic text. "errStr" is absent when the SDK sends null or an empty string. The single-argument method should also be checked to behave exactly like the two-argument one with null. Nothing outside this class needs to change.

@@ -50,7 +50,7 @@
     public void onResp(BaseResp baseResp) {
         // Other response types finish without touching pendingPromise, so it keeps waiting.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            emitCallBackCode(baseResp.errCode);
+            emitCallBackCode(baseResp.errCode, baseResp.errStr);
         }
         finish();
     }
@@ -61,18 +61,25 @@
      * @param code the code
      */
     public void emitCallBackCode(int code) {
+        emitCallBackCode(code, null);
+    }
+
+    /**
+     * send code to js, with WeChat's own description of the result when it gives one
+     *
+     * @param code   the code
+     * @param errStr the error string from the response, may be null
+     */
+    public void emitCallBackCode(int code, String errStr) {
         WritableMap shareResult = new WritableNativeMap();
-        // A code outside the four checked below gets only "code" and no "msg".
         shareResult.putInt("code", code);
 
-        if (code == BaseResp.ErrCode.ERR_SENT_FAILED)
-            shareResult.putString("msg", "分享失败");
-        if (code == BaseResp.ErrCode.ERR_USER_CANCEL)
-            shareResult.putString("msg", "分享取消");
-        if (code == BaseResp.ErrCode.ERR_AUTH_DENIED)
-            shareResult.putString("msg", "分享拒绝");
-        if (code == BaseResp.ErrCode.ERR_OK)
-            shareResult.putString("msg", "分享成功");
+        // WeChat's own text is passed through as given, next to the fixed "msg".
+        if (errStr != null && !errStr.isEmpty()) {
+            shareResult.putString("errStr", errStr);
+        }
+        // Every code gets a "msg", including codes not known here.
+        shareResult.putString("msg", shareMessage(code, errStr));
 
         // None waits when the app was started again while the user was in WeChat.
         if (WeixinModule.pendingPromise != null) {
@@ -81,4 +88,26 @@
         // Cleared after resolving, so a later response finds nothing to resolve.
         WeixinModule.pendingPromise = null;
     }
+
+    private static String shareMessage(int code, String errStr) {
+        if (code == BaseResp.ErrCode.ERR_SENT_FAILED)
+            return "分享失败";
+        if (code == BaseResp.ErrCode.ERR_USER_CANCEL)
+            return "分享取消";
+        if (code == BaseResp.ErrCode.ERR_AUTH_DENIED)
+            return "分享拒绝";
+        if (code == BaseResp.ErrCode.ERR_OK)
+            return "分享成功";
+        if (code == BaseResp.ErrCode.ERR_COMM)
+            return "分享出错";
+        if (code == BaseResp.ErrCode.ERR_UNSUPPORT)
+            return "分享不支持";
+        if (code == BaseResp.ErrCode.ERR_BAN)
+            return "分享被禁止";
+
+        // Unknown codes fall back to WeChat's text, or a generic message without one.
+        if (errStr != null && !errStr.isEmpty())
+            return errStr;
+        return "分享结果未知";
+    }
 }
